The Exchange and email workers in the Samsung account manager are near copies, and their shared chores are written out twice: the 3‑second wait between polls, the removal of entries marked as gone, and the cleanup when a worker ends. The cleanup is also muddled. A normal finish and a failure each clear the thread field and unbind MMEP separately, and an unbind that fails on the normal path is retried from the catch block. I want these chores written once. Each worker should clean up in exactly one way, whatever the exit path. Logged messages and saved files must stay the same.

Each worker runnable does the same three chores for its own list. While an entry still has no ID, the worker sleeps for 3000 ms inside a try block and logs a warning if the sleep is interrupted. After the walk, a while loop over indexOf(null) removes the entries that were marked as deleted and logs "Removing EAS: Index:" or "Removing Email: Index:" each time. At the end, the worker clears its own thread field if it still holds itself and then unbinds its MMEP session. The two copies of each chore differ only in the list, the log text and the field. That makes them easy to let drift apart, and drift is easy to miss in a file this long.

The cleanup has an awkwardness beyond the duplication. The normal path clears the field and calls mmep.unbind() directly inside the try block. The catch block clears the field again and then calls unbindAfterFailure(mmep). If unbind throws on the normal path, control goes to the catch block. It logs "Fatal failure in SamsungAccountManager", checks the field again (already null by then, so nothing changes) and then passes the same non-null session to unbindAfterFailure. That calls unbind a second time and may log a second error. The session is therefore unbound twice, and the reason is that "cleanup" is written in two places.

For the cleanup, I move the field clearing and the unbind into a finally block of each worker's try. The try keeps all the real work and ends with the "Stopping ... account management thread." log. The catch keeps only the error log. The finally runs once, whatever the exit path. It clears the field under the same Thread.currentThread() comparison as before and calls the quiet unbind helper. On a normal finish the order stays the same: "Stopping" is logged, then the field is cleared, then the session is unbound. On a failure it also stays the same: the error is logged, then the field is cleared, then the session is unbound.

The helper is currently named unbindAfterFailure, and its comment says the catch blocks use it. Both would become false, because it now runs on every exit. I rename it to unbindQuietly and rewrite the comment to say that the finally blocks use it and that a failed unbind is only logged. It is private, so no other file can depend on the name. Its body stays the same: it skips a null session, calls unbind, and logs any exception with the same message.

For the polling wait, I add a private static helper that sleeps 3000 ms and, when interrupted, logs a warning made of the given prefix plus e.getMessage(). Each worker passes its existing prefix exactly as it stands today: "Failed to sleep during while setting the EAS account id. Exception: " for Exchange, and "Failed while sleeping when attempting to update the email policy. Exception: " for email. I keep the odd wording of the Exchange text on purpose. Someone may search logs for it, and this is a refactor. The helper swallows the interrupt just as the inline code did, so the caller's while loop still decides whether to poll again from done and its running flag. The restart runnables' comment about the 3000 ms poll sleep stays true, because the number only moves into the helper.

For the marked entries, I add a private static helper that takes an ArrayList<?> and a label. It runs the same indexOf(null) loop and logs "Removing " + label + ": Index:" + index. With the labels "EAS" and "Email", the text comes out exactly as it does now. A wildcard list is enough, because the loop only calls indexOf(null) and remove(int). remove(int) is the index overload in both the old and the new code, so removal by object cannot creep in. The worked example in the Exchange comment, [a, null, b, null], moves onto the helper, where it still describes the behaviour.

I considered going further and merging the two restart runnables, or the two whole worker bodies, into one parameterised class. The restart runnables read and write different fields, exchangeThread and exchangeRunning versus emailThread and emailRunning. These are package-level fields that other code in the package may touch. Merging would mean either a holder object that replaces those fields or callbacks to read and write them, and either is a larger structural change than this task asks for. The two worker bodies also call different services (queryId against getAccountId) with different arguments, and only the email path applies a policy. Sharing the walk would take an interface with several methods and anonymous classes. I keep the walk itself per list and share only the chores that really are identical.

The save-or-delete step after the walk is duplicated too, but each copy calls a different pair of SamsungInfoFiles methods. Sharing it would need a callback per list for two lines of logic, which costs more in indirection than it saves, so I leave it in place.

Take a worked example: the Exchange list holds entry a with ID 5, still on the device, and entry b with ID 7, no longer present. The walk leaves a alone, sets b to null and sets changed. The removal loop finds the null at index 1, logs "Removing EAS: Index:1" and removes it, leaving [a]. The file is saved, "Stopping Exchange account management thread." is logged, the field is cleared and the session is unbound once. This holds both under the present lines and under the new ones. Only the places that run the removal loop and the unbind change.

Now suppose a session was bound and mmep.unbind() throws on an otherwise clean run. Today the exception goes to the catch block, which logs the error and calls unbind a second time through unbindAfterFailure, which may log the error again. After the change, the work finishes and "Stopping" is logged. The finally then clears the field and calls unbindQuietly once, which logs the failure once. The only visible difference is one fewer unbind attempt, and possibly one fewer error line.

There is one more difference I accept on purpose. A finally also runs when the thread dies from an Error rather than an Exception. Today such a worker ends without clearing its thread field and without unbinding. onStart probably starts a new restart only when the field is null or MMEP was replaced, so a stale field would keep that list from restarting on later screen-on events. After the change, the field is cleared and the session is unbound on that path as well. The Error still propagates and ends the thread, as before.

The edge cases stay as they are. If the failure happens before binding, mmep is still null and the quiet unbind skips it. If bind itself throws, mmep was already assigned, so the session is unbound once in finally, as the catch block did before. An empty list still skips the walk, and the finally still clears the field and unbinds. Because the field check compares with Thread.currentThread(), a newer restart thread that has claimed the field keeps its claim. The finally leaves any field it no longer owns alone.

A test should pin down several behaviours. Removal of several marked entries should log indices 1 and then 2 for [a, null, b, null] and leave [a, b]. The poll wait should still keep polling after an interrupt while the running flag is set. When a worker ends, whether normally or through an exception after binding, the session should be unbound exactly once. The thread field should be cleared only when it still holds the finishing worker. The saved info files should be byte for byte the same as before, since the save calls do not change.

@@ -189,18 +189,11 @@
                   changed = true;
                   done = true;
                 } else {
-                  // An interrupt only cuts the wait short and is logged. Polling continues while
-                  // the flag is still set.
-                  try {
-                    // Account ID was not returned, which means account hasn't
-                    // been created yet.
-                    Thread.sleep(3000);
-                  } catch (InterruptedException e) {
-                    DebugLogger.logWarning(
-                        "SamsungAccountManager",
-                        "Failed to sleep during while setting the EAS account id. Exception: " +
-                            e.getMessage());
-                  }
+                  // Account ID was not returned, which means account hasn't
+                  // been created yet. An interrupt only cuts the wait short and is logged.
+                  // Polling continues while the flag is still set.
+                  waitBeforeNextPoll(
+                      "Failed to sleep during while setting the EAS account id. Exception: ");
                 }
               }
             } else {
@@ -227,14 +220,7 @@
             }
           }
 
-          int index = -1;
-          // Each pass removes the first null. For [a, null, b, null] it removes index 1, giving
-          // [a, b, null], then index 2, giving [a, b].
-          while ((index = eas.indexOf(null)) != -1) {
-            DebugLogger.logInfo("SamsungAccountManager",
-                                "Removing EAS: Index:" + index);
-            eas.remove(index);
-          }
+          removeMarkedEntries(eas, "EAS");
 
           // The file is touched only when something changed. An empty result deletes the file
           // instead of saving an empty list.
@@ -249,32 +235,25 @@
 
         DebugLogger.logInfo("SamsungAccountManager",
                             "Stopping Exchange account management thread.");
-
-        // Clears the field only if no newer thread has taken it, so a restart already in progress
-        // keeps its claim.
-        if (exchangeThread == Thread.currentThread()) {
-          exchangeThread = null;
-        }
-
-        // Unbinding from MMEP
-        if (mmep != null) {
-          mmep.unbind();
-        }
       } catch (Exception e) {
         DebugLogger.logError("SamsungAccountManager",
                              "Fatal failure in SamsungAccountManager", e);
+      } finally {
+        // Clears the field only if no newer thread has taken it, so a restart already in progress
+        // keeps its claim. This runs once, on the normal and the failure path alike.
         if (exchangeThread == Thread.currentThread()) {
           exchangeThread = null;
         }
         // mmep is still null if the failure came before binding, and the helper skips it in that
         // case.
-        unbindAfterFailure(mmep);
+        unbindQuietly(mmep);
       }
     }
   };
 
-  // Used by both workers' catch blocks: an unbind that fails as well is only logged.
-  private static void unbindAfterFailure(MmepSession mmep) {
+  // Used by both workers' finally blocks, so each session is unbound once whatever the exit path.
+  // An unbind that fails is only logged.
+  private static void unbindQuietly(MmepSession mmep) {
     if (mmep != null) {
       try {
         mmep.unbind();
@@ -282,6 +261,29 @@
         DebugLogger.logError("SamsungAccountManager",
                              "Fatal failure in SamsungAccountManager", ex);
       }
+    }
+  }
+
+  // Waits 3000 ms between polls for an account that has not appeared yet. An interrupt only cuts
+  // the wait short and is logged with the given prefix; the caller's loop decides whether to go on.
+  private static void waitBeforeNextPoll(String failurePrefix) {
+    try {
+      Thread.sleep(3000);
+    } catch (InterruptedException e) {
+      DebugLogger.logWarning("SamsungAccountManager",
+                             failurePrefix + e.getMessage());
+    }
+  }
+
+  // Removes the entries a worker nulled out, logging each index under the given label. Each pass
+  // removes the first null. For [a, null, b, null] it removes index 1, giving [a, b, null], then
+  // index 2, giving [a, b].
+  private static void removeMarkedEntries(ArrayList<?> entries, String label) {
+    int index = -1;
+    while ((index = entries.indexOf(null)) != -1) {
+      DebugLogger.logInfo("SamsungAccountManager",
+                          "Removing " + label + ": Index:" + index);
+      entries.remove(index);
     }
   }
 
@@ -387,16 +389,10 @@
                   changed = true;
                   done = true;
                 } else {
-                  try {
-                    // Account ID was not returned, which means account hasn't
-                    // been created yet.
-                    Thread.sleep(3000);
-                  } catch (InterruptedException e) {
-                    DebugLogger.logWarning(
-                        "SamsungAccountManager",
-                        "Failed while sleeping when attempting to update the email policy. Exception: " +
-                            e.getMessage());
-                  }
+                  // Account ID was not returned, which means account hasn't
+                  // been created yet.
+                  waitBeforeNextPoll(
+                      "Failed while sleeping when attempting to update the email policy. Exception: ");
                 }
               }
             } else {
@@ -422,13 +418,7 @@
             }
           }
 
-          int index = -1;
-          // Removes the nulls one at a time, always the first one left.
-          while ((index = email.indexOf(null)) != -1) {
-            DebugLogger.logInfo("SamsungAccountManager",
-                                "Removing Email: Index:" + index);
-            email.remove(index);
-          }
+          removeMarkedEntries(email, "Email");
 
           // Saves only on change, and deletes the file instead of saving an empty list.
           if (changed) {
@@ -442,23 +432,15 @@
 
         DebugLogger.logInfo("SamsungAccountManager",
                             "Stopping Email account management thread.");
-
-        // Clears the field only when no newer thread has claimed it.
-        if (emailThread == Thread.currentThread()) {
-          emailThread = null;
-        }
-
-        // unbinding from MMEP
-        if (mmep != null) {
-          mmep.unbind();
-        }
       } catch (Exception e) {
         DebugLogger.logError("SamsungAccountManager",
                              "Fatal failure in SamsungAccountManager", e);
+      } finally {
+        // Clears the field only when no newer thread has claimed it, on every exit path.
         if (emailThread == Thread.currentThread()) {
           emailThread = null;
         }
-        unbindAfterFailure(mmep);
+        unbindQuietly(mmep);
       }
     }
   };
